When a corrupted orange or brown terracotta is due to turn back into its normal block, the delayed swap can go wrong without anyone knowing. If a property of the corrupted block cannot be carried over, the failure is swallowed. If the world refuses the new block, the corrupted one simply stays, and nothing says so. Please make both failures of the delayed revert show up as log warnings that name the position and the blocks involved, plus the property and its value where one is at fault. Successful reverts should stay silent, and what ends up in the world must not change.

The delayed task checks the block at x, y, z against two corrupted terracottas. On a match it builds the default state of a plain block, copies same-named properties from the old state onto it, and calls `world.m_7731_` with flag 3. Both branches do this with the same loop, one ending in `Blocks.f_50288_` and the other in `Blocks.f_50299_`.

There are two ways for that to fail, and both are invisible today. The first is the `catch (Exception e)` around the property copy, whose body is empty. The second is the result of `world.m_7731_`: the method returns a boolean saying whether the block was set, and both branches drop it. Anyone who finds a corrupted block that never turned back has nothing to start from.

The revert deserves this attention because it is the step that undoes the corruption. Each queued task makes one attempt and then ends, and neither branch queues another after a failure. A missed revert therefore stays missed unless something else happens to that position. The file header says growth placements copy properties too, but a crystal that fails to appear is only a chance that did not come off, so I keep the scope to the revert.

The smallest fix would be to fill in the two catch blocks and test the two return values where they stand. That would mean writing the same two messages twice, inside loops that are already line-for-line copies apart from the target block. I prefer to move the shared steps into one private method, `revertBlock`, which takes the world, the position and the replacement state. Each branch then becomes a single call, and the wording of the warnings lives in one place. Taking a `BlockState` rather than a block also means no new import, since that type is already in use here.

I keep the catch as broad as it is. Narrowing it to `IllegalArgumentException` would be tidier, but the loop works with a raw `Property` and matches by name only, so a value of a different type could probably surface as another runtime exception. If that escaped, the swap would be abandoned halfway, which is worse than what happens now. The loop should carry on with the remaining properties and still place the block; the only difference is that the exception is now reported, stack trace included.

For the output I use `System.Logger` from the standard library, held in a private static constant named after the class. It needs no import. The class comment currently says there are no fields at all, which stops being true, so I reword it: the logger is the only field, and no game state is kept between calls. The file header gains a sentence on the logging as well, because that is where the delayed swap is described.

Take a corrupted orange terracotta at 10, 64, -3 whose state had `facing=up`, and suppose the replacement had a `facing` property that accepts only horizontal directions. Under the present lines `_bs.m_61124_` throws, the empty catch discards the exception, and the replacement is set with its default facing. Under the new lines the replacement is set with that same default facing, and one warning gives `facing=up`, both blocks and the position. I invent the property for illustration; whether the corrupted terracottas carry any properties still has to be checked.

Now take the same position with no property trouble, but with `world.m_7731_` returning false. Today the task finishes as if all were well and the corrupted block is still there. With the change the block is still there too, but a warning says that the world refused to replace it and names the block it should have become. When the call returns true and every property copies cleanly, neither version writes anything.

The order of the two checks matters and stays as it is. The brown check still runs after the orange branch and reads the position again, so after a refused orange revert it finds the orange block, does not match, and adds no second warning. Volume is worth a thought, since each task that fails writes its own warning, with one more for every property that fails. I accept that, because every message refers to a real position, and suppressing repeats would need state kept between calls.

`CorruptedOrangeTerracottaBlock` calls `execute` with the world and the three block coordinates, and that signature is untouched. A test should use a stub world that holds the corrupted block and refuses the set, and expect exactly one warning naming the position. A second should give the old state a value the new block rejects, and expect both the warning and the block placed with its default for that property. A third should cover a clean revert for each terracotta and expect no output.

@@ -5,7 +5,8 @@
  * independent chance. Every placement builds a default state, turns it toward its side where the
  * block allows, copies same-named properties from the block it replaces, and sets it with flag 3.
  * Whatever the roll, a delayed task is queued that later swaps the block at x, y, z for a block
- * from Blocks if it is still one of two corrupted terracottas.
+ * from Blocks if it is still one of two corrupted terracottas. If the world refuses that swap, or
+ * a property cannot be carried over in it, a warning is logged.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -26,10 +27,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds a single static procedure with no fields, so nothing is kept between calls and every call
- * rolls its chances afresh.
+ * Holds a static procedure and its revert step. The only field is a logger, so no game state is
+ * kept between calls and every call rolls its chances afresh.
  */
 public class CorruptedOrangeTerracottaBlockAddedProcedure {
+	private static final System.Logger LOGGER = System.getLogger(CorruptedOrangeTerracottaBlockAddedProcedure.class.getName());
+
 	/**
 	 * world must stay usable both now and when the queued task runs. The double coordinates are
 	 * turned into a block position with BlockPos.m_274561_ at every use, so fractional values land
@@ -304,38 +307,38 @@
 			// it since is left alone. If it matches, it becomes Blocks.f_50288_ with copied
 			// properties.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == (PathogenModBlocks.CORRUPTED_ORANGE_TERRACOTTA.get())) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (Blocks.f_50288_).m_49966_();
-				BlockState _original = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _original.m_61148_().entrySet()) {
-					Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyOfNew, _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				revertBlock(world, BlockPos.m_274561_(x, y, z), (Blocks.f_50288_).m_49966_());
 			}
 			// This check runs after the first branch, against whatever block is now at the
 			// position. A corrupted brown terracotta found there becomes Blocks.f_50299_, so one
 			// task handles both corrupted blocks.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == (PathogenModBlocks.CORRUPTED_BROWN_TERRACOTTA.get())) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (Blocks.f_50299_).m_49966_();
-				BlockState _original = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _original.m_61148_().entrySet()) {
-					Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyOfNew, _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				revertBlock(world, BlockPos.m_274561_(x, y, z), (Blocks.f_50299_).m_49966_());
 			}
 		});
 	}
+
+	/**
+	 * Replaces the corrupted block at _bp with _bs, after copying same-named properties onto it. A
+	 * property that cannot be copied keeps the value it has in _bs, and a swap the world refuses
+	 * leaves the corrupted block in place. Both are logged, because the revert is not retried.
+	 */
+	private static void revertBlock(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _original = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _original.m_61148_().entrySet()) {
+			Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null) {
+				try {
+					_bs = _bs.m_61124_(_propertyOfNew, _entry.getValue());
+				} catch (Exception e) {
+					LOGGER.log(System.Logger.Level.WARNING, "Could not copy property " + _entry.getKey().m_61708_() + "=" + _entry.getValue()
+							+ " from " + _original.m_60734_() + " to " + _bs.m_60734_() + " at " + _bp, e);
+				}
+			}
+		}
+		// The world answers false when the block was not set
+		if (!world.m_7731_(_bp, _bs, 3)) {
+			LOGGER.log(System.Logger.Level.WARNING, "World refused to replace " + _original.m_60734_() + " with " + _bs.m_60734_() + " at " + _bp);
+		}
+	}
 }
